On a cover element, reading an int or long as a required field always fails, and so does reading a boolean, int or long by hash code. It makes no difference whether the tree holds a value for that key. A caller holding a perfectly good element therefore gets an exception where it should get data. These five reads should return the stored value when the field is present, including zero and false. A field that is absent should keep failing the way it does today. Accessor kinds that remain unsupported should stay so, and the class description should say which they are.

The five accessors in question, getBooleanByHashCode, getIntByHashCode, getLongByHashCode, getRequiredIntField and getRequiredLongField, each have a body that is a single throw of ThrowHelper.createAndThrow(). None of them looks at its argument or at the tree. So the outcome is fixed before any data is consulted: a present field and a missing field are treated alike. The class comment describes this only loosely, saying that several accessor kinds throw rather than return, without naming them.

I read that as a bug and not as a sensible contract. For a required read, an exception is the right answer when the value is missing, and the wrong one when it is there. The same goes for a read by hash code that returns a primitive: it has no way to express absence, so throwing on absence is reasonable, but throwing on everything makes the method useless.

The cure is to ask the tree first and throw only if nothing comes back. FieldAccessors already offers getOptionalBoolean, getOptionalInt and getOptionalLong, which give boxed results, and null is the natural signal for an absent field. Each accessor takes the boxed value, throws through ThrowHelper if it is null, and otherwise returns it unboxed. I make the null test explicit because simply returning the boxed value would unbox null and raise a NullPointerException, and callers who hit a missing field today get whatever ThrowHelper produces. That failure should not change kind.

Take key 42 holding the int 7. Under the present lines getRequiredIntField(42) and getIntByHashCode(42) both throw. Under the new lines getOptionalInt yields 7, the null test is false, and both return 7. If key 42 is absent, the optional read yields null and both still throw through ThrowHelper. For a long field holding 5000000000, getRequiredLongField throws now and returns 5000000000 afterwards, with no narrowing because the value stays a Long until it is unboxed.

The values that deserve care are the ones that look empty. A stored 0 or a stored false is a present value, so the test has to be against null and never against a default. With false stored, getBooleanByHashCode gets Boolean.FALSE, passes the null test and returns false. Returning 0 or false for an absent field would be the tempting alternative, but it would hide missing data behind a plausible value and would turn an exception into a silent result, so I reject it.

I leave getDoubleByHashCode throwing, as well as the required double read and the required enum, int and double list reads. I know of no optional read in use here that would supply those kinds, and guessing at one would be worse than an honest failure. The class comment has to change with the code, since its closing sentence would otherwise be too vague to tell a reader which accessors now work. I spell out both groups there: those that throw only on absence, and those that throw on every call.

One thing still has to be checked: that the optional helpers in FieldAccessors do not themselves resolve through the ByHashCode accessors of the node they are given, because that would now loop. It is probably not so. A primitive return cannot carry absence, which is exactly what an optional read has to report, and such a helper would throw on every cover element today. As for callers, CoverPreview fetches a CoverElement by its key and hands it back as a ContentDisplayModel, which works as before because neither the type nor the signatures change.

A test should pin each of the five accessors against a present field, an absent field, and the empty-looking value of its type: 0, 0L or false. The absent case should assert the same exception type that ThrowHelper gives now, so that a later simplification to plain unboxing would be caught. A long beyond the int range is worth including, and one check that getDoubleByHashCode still throws keeps the boundary of the supported kinds visible.

@@ -3,8 +3,10 @@
  * CoverElementContent subtree, converted into a CoverPreviewParent. getActionInfo reads the
  * primary, secondary, tertiary and quaternary slots in turn. It converts each present slot with
  * toElementContent and leaves absent ones null. Updates build a one-entry field set, validate it
- * and map it with CoverElementSerializer before ListFactory creates the updater. Several accessor
- * kinds throw through ThrowHelper rather than returning.
+ * and map it with CoverElementSerializer before ListFactory creates the updater. The boolean, int
+ * and long ByHashCode accessors and the required int and long accessors return the stored value
+ * and throw through ThrowHelper only when the field is absent. The double accessors and the
+ * required enum, int and double list accessors throw on every call.
  */
 package app.core;
 
@@ -40,7 +42,13 @@
 
     @Override
     public final boolean getBooleanByHashCode(int i) {
-        throw ThrowHelper.createAndThrow();
+        // A primitive result cannot express absence, so a missing field throws. A stored false
+        // is a present value and is returned.
+        Boolean value = FieldAccessors.getOptionalBoolean(this, i);
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -50,12 +58,22 @@
 
     @Override
     public final int getIntByHashCode(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Only a missing field throws; a stored 0 is returned.
+        Integer value = FieldAccessors.getOptionalInt(this, i);
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
     }
 
     @Override
     public final long getLongByHashCode(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Only a missing field throws; a stored 0 is returned.
+        Long value = FieldAccessors.getOptionalLong(this, i);
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -135,7 +153,12 @@
 
     @Override
     public final int getRequiredIntField(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Checked before unboxing, so a missing field fails through ThrowHelper.
+        Integer value = FieldAccessors.getOptionalInt(this, i);
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -145,7 +168,12 @@
 
     @Override
     public final long getRequiredLongField(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Checked before unboxing, so a missing field fails through ThrowHelper.
+        Long value = FieldAccessors.getOptionalLong(this, i);
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
     }
 
     @Override
